A skin plan without a name is meant to show the default name, but this only works when the stored name is null or empty. A name made only of spaces, including the full-width space that Chinese keyboards produce, is shown as it is, so the plan looks nameless. Comparison is off as well: a plan whose name is null and one whose name is empty look identical to the user yet count as different. Any blank name should behave as no name, both when shown and when plans are compared. The stored name must stay as it was set, and real names must keep comparing exactly.

The entity has two places that decide what a missing name means, and they disagree. getPlanName(Context) asks TextUtils.isEmpty, so null and the empty string both lead to R.string.skin_plan_setting_name_default. The name clause in equals separates null from everything else and compares the rest with String.equals, so null and the empty string are two different names there. Neither place has any notion of a name that has characters but nothing to read in it.

The display side is the easier one to see. With planName set to three spaces, TextUtils.isEmpty returns false, because the length is 3, and the method hands back those three spaces. Whatever label receives them shows an empty area where the default name belongs. With the new check the same plan yields the default name resource, just as it already does for null and for the empty string.

The comparison side matters because equality on an editable entity like this is probably used to tell whether the user has changed anything. Take two plans with the same id and equal shops, one with a null name and the other with an empty one. Today the first plan's clause takes the null branch, asks whether the other name is null, gets false, and the plans are unequal. An input field that was never filled usually gives back an empty string and not null, so a plan nobody touched could look modified. Under the new rule both names are unset and the two plans are equal.

I want one definition of an unset name that both methods use, so they cannot drift apart again. A small private check on the entity does that: it answers false for null and for a string in which every character is whitespace, and true as soon as it meets any other character. The empty string falls out naturally, since the loop has nothing to visit. The name comparison then has two cases. If either plan lacks a name, the plans match on this point only when both lack one; otherwise the raw strings are compared exactly as before.

The obvious shortcut is trim() followed by an emptiness test, but trim() only strips characters up to U+0020. The ideographic space U+3000 survives it, and that is precisely the character a user of a Chinese keyboard is likely to type. Character.isWhitespace accepts U+3000, so I test character by character. It does not accept the non-breaking space U+00A0, and a name made of that still counts as a name; I accept that, since it is hard to type by accident.

Another option is to normalise in setPlanName and turn blank input into null. I decide against it for two reasons. It would change what the plain getPlanName() returns after a set, and that value probably travels to a server or into saved data. It would also miss any name that reaches the field without the setter, which is what field-based deserialisation does. Interpreting the value when it is read covers every route and leaves the stored text alone.

Real names need care in the other direction. I do not trim them for comparison, so "Summer" and "Summer " remain different, as they are today, and getPlanName(Context) still returns a real name with its surrounding spaces intact. Equality also stays a proper equivalence: all blank names form one group, and each other name equals only itself. A blank name never equals a real one, whichever plan the comparison starts from. The id and shop clauses keep their present form. Equality does become wider, so if plans are used anywhere as keys in a hash-based collection, that use still has to be checked.

Once the shared check replaces TextUtils.isEmpty in getPlanName(Context), the TextUtils import has no purpose and goes. That also suits equals, which then relies on plain Java for the name and can be exercised in a local unit test without Android stubs. The comments need to follow: the one on the fallback speaks only of null or empty, and the class header promises value equality over all three fields without mentioning how blank names are treated.

A test should pin down the fallback for null, an empty string, three spaces and a single U+3000, and check that getPlanName() still returns each of them unchanged. For equality it should compare those four values pairwise with equal ids and shops and expect true, then compare a blank name with "Summer" in both directions and expect false. Finally, "Summer" against "Summer " should stay unequal, which guards against someone adding trimming later.

@@ -1,11 +1,12 @@
 /*
  * Plan entity holding an id, a name and its shops, with a deep clone and value equality over all
  * three fields. The shop list is created on first read, so getPlanShops never returns null.
+ * A blank name (null, empty or whitespace only) counts as no name: it is shown as the default name
+ * and equals any other blank name. The stored value itself is never altered.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.elnolin.firewaiter.R;
 
@@ -44,13 +45,35 @@
     }
 
     public String getPlanName(Context context) {
-        // Falls back to the default name resource when planName is null or empty, and leaves the
-        // field itself unchanged.
-        return TextUtils.isEmpty(planName) ? context.getResources().getString(R.string.skin_plan_setting_name_default) : planName;
+        // Falls back to the default name resource when planName is null, empty or whitespace only,
+        // and leaves the field itself unchanged.
+        return hasPlanName() ? planName : context.getResources().getString(R.string.skin_plan_setting_name_default);
     }
 
     public void setPlanName(String planName) {
         this.planName = planName;
+    }
+
+    // Whether the name holds anything besides whitespace. Checked per character because
+    // String.trim does not strip the full-width space (U+3000) typed on Chinese keyboards.
+    private boolean hasPlanName() {
+        if (planName == null) {
+            return false;
+        }
+        for (int i = 0; i < planName.length(); i++) {
+            if (!Character.isWhitespace(planName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Blank names all count as the same missing name, real names are compared exactly.
+    private boolean isSamePlanName(SkinPlanVo other) {
+        if (!hasPlanName() || !other.hasPlanName()) {
+            return hasPlanName() == other.hasPlanName();
+        }
+        return planName.equals(other.planName);
     }
 
     @Override
@@ -74,10 +97,11 @@
     @Override
     public boolean equals(Object obj) {
         // Shop lists are read through the getter, so a plan with null shops equals one with an
-        // empty list.
+        // empty list. Likewise a plan with a null name equals one with an empty or whitespace-only
+        // name, since both are shown under the default name.
         return this == obj || obj instanceof SkinPlanVo
                 && (this.getPlanId() != null ? this.getPlanId().equals(((SkinPlanVo) obj).getPlanId()) : ((SkinPlanVo) obj).getPlanId() == null)
-                && (this.getPlanName() != null ? this.getPlanName().equals(((SkinPlanVo) obj).getPlanName()) : ((SkinPlanVo) obj).getPlanName() == null)
+                && this.isSamePlanName((SkinPlanVo) obj)
                 && (this.getPlanShops() != null ? this.getPlanShops().equals(((SkinPlanVo) obj).getPlanShops()) : ((SkinPlanVo) obj).getPlanShops() == null);
     }
 }
